Recording an export outcome on a version means calling the flag setter and the result setter one after the other, and also the file setter when a file comes out. If a caller forgets one call, the record is left half updated. Callers want one call that records the outcome.

Today the export outcome lives in three separate fields: packageFlag, packageResult and fileId. Each has its own chaining setter. The comment above setPackageFlag says as much: setting one leaves the others alone, and a caller recording an export sets each one it needs. Code that finishes a Maven package run sets packageResult and then packageFlag back to back. Every place that records an export repeats that pair, and a forgotten call leaves a fresh flag next to the previous run's result text, or the reverse.

I want to keep the three fields and their setters exactly as they are. MyBatis-Plus maps the fields, and callers already chain the single setters, so neither should change. Instead I add one method that records the outcome as a unit. It delegates to the existing setters, so no field is assigned in a second place.

There are two shapes of outcome. A run that produces no file records only the flag and the result. A run that yields a file also records fileId. So the method gets a two-argument form that leaves fileId untouched and a three-argument form that sets all three. I don't want the two-argument form to write null into fileId: a caller that only updates the status would silently lose a file reference stored earlier. I also avoid the set prefix for the new methods so they never look like a single property setter to bean introspection. A two-argument setter would not be picked up anyway, but a distinct verb makes the intent plain. Both forms return this, so chaining still works.

The comment above setPackageFlag now needs to point at the combined call, so I rewrite its second half. Nothing else changes. The existing setters, getters and toString behave as before.

Take a version whose fileId is "f1". Recording flag "x" and result "done" with the two-argument form leaves packageFlag "x", packageResult "done" and fileId still "f1". This matches calling setPackageFlag and setPackageResult today. The three-argument form with fileId "f2" additionally gives fileId "f2". A test should check both cases, including that fileId survives the two-argument form, and that the returned object is the same instance.

@@ -267,7 +267,9 @@
 
     /**
      * packageFlag, packageResult and fileId are independent strings, so setting one leaves the
-     * others untouched and a caller recording an export sets each one it needs.
+     * others untouched; a caller recording the outcome of an export should use
+     * recordPackageOutcome so the flag and result (and fileId when a file was produced) change
+     * together.
      */
     public AppVersion setPackageFlag(String packageFlag) {
         this.packageFlag = packageFlag;
@@ -281,6 +283,22 @@
     public AppVersion setPackageResult(String packageResult) {
         this.packageResult = packageResult;
         return this;
+    }
+
+    /**
+     * Records the outcome of one export by setting packageFlag and packageResult together, so a
+     * new flag never sits next to a stale result. fileId is left as it is.
+     */
+    public AppVersion recordPackageOutcome(String packageFlag, String packageResult) {
+        return setPackageFlag(packageFlag).setPackageResult(packageResult);
+    }
+
+    /**
+     * Records the outcome of one export that produced a file, setting packageFlag, packageResult
+     * and fileId together.
+     */
+    public AppVersion recordPackageOutcome(String packageFlag, String packageResult, String fileId) {
+        return recordPackageOutcome(packageFlag, packageResult).setFileId(fileId);
     }
 
     public String getFileId() {
